This red packet screen reacts to socket replies that it never asked for. Any open result reaches it, even a second delivery, one meant for another screen, or one arriving after the screen closed because the packet id was missing. Each one hides the loading, may toast again, and sends both detail requests again, possibly with a null id. The list also takes a receive detail that arrives before this screen requested one. Each step should act only after this screen's own previous step, so stray replies no longer change toasts, requests or rows.

The screen runs a three-step flow. initData checks redId, shows the loading, and sends the open request through SocketApi.getRedPkg("0", redId). receviceChaiRedPkgResult hides the loading and toasts one of three known status codes. It then asks for both details with SocketApi.getRedPkgSendDetail(redId) and SocketApi.getRedPkgRecDetail(redId). receviceRedSendPkgDetail fills the header, and receviceRedPkgDetail refills the packets list behind the adapter. The header comment says the callbacks "arrive in turn", but nothing in the code makes that true. Each callback acts on whatever event reaches it.

These handlers override methods of BaseActivity and call super first. So the base class probably routes socket events to activities by type, and probably to every activity that is alive. The program also has SingleMessageActivity, which starts this screen and probably stays underneath it with the same overrides. An open result or a detail reply is therefore not proof that this screen asked for it.

There are three concrete failures. First, receviceChaiRedPkgResult has no guard. A second delivery of the same result, or a result that another screen caused, hides the loading again and may toast again. Worse, it sends both detail requests again. Second, when redId is null or empty, initData toasts, calls finish() and returns, but the activity can still receive events until it is destroyed. An open result in that window leads to getRedPkgSendDetail(null) and getRedPkgRecDetail(null). Third, receviceRedPkgDetail checks nothing but the shape of the text. A list that arrives before this screen has even sent its detail requests replaces the rows with someone else's takers.

The header callback already protects itself partly, because it drops a detail whose red_id differs from redId. The list has no such field to compare. I don't want to rely on AllPacketBean carrying a packet id. That field probably exists on the server side, but the list code here never reads one, so matching rows by id would be a guess.

What the flow does know is its own progress. I give the activity two flags. openPending is true from just before the open request goes out until its result is handled. detailsRequested becomes true just before the two detail requests go out. receviceChaiRedPkgResult returns early unless openPending is set, and clears it first thing. Both detail callbacks return early unless detailsRequested is set. The missing-id path never sets either flag, so nothing that arrives after that finish() can act on a null id.

I set openPending before calling SocketApi.getRedPkg, not after. If the socket layer ever delivers the reply synchronously, or on the same thread before the call returns, the result must still be recognised. The same applies to detailsRequested, which I set before the two detail requests.

I considered pairing each detail reply with its own request, so that each flag clears after one accepted reply. I decided against it. Without a packet id on the list, the first list reply after our request might still belong to another screen. A one-shot flag would then accept the wrong list and reject ours, which is worse than today. With detailsRequested, a list that comes after our request is still taken, as now. What changes is that the screen no longer reacts to lists, headers or open results before it has reached the matching step. The header keeps its red_id check on top of the new guard.

The guard goes after the super calls, so whatever the base class does with each event is unchanged. Only this screen's own reaction is gated. Within the open handler, nothing changes once the guard passes. The loading is hidden, the three codes toast as before, unknown codes stay silent, and both detail requests still go out whatever the status. So the comment about non-200 statuses stays true.

For example, take redId "r1", and say the open result with status "202" is delivered twice. Today that gives two "红包已过期" toasts, two hideLoading calls, and four detail requests for "r1", two of each kind. With the flags, the first delivery toasts once and sends one send-detail request and one receive-detail request. The second delivery finds openPending false and returns.

A second example is a screen started without the "allRecCount" extra. Today, initData toasts "红包不存在" and finishes. If an open result for another screen then arrives before destruction, this screen hides a loading it never showed and maybe toasts. It then asks for both details of null. With the flags, openPending was never set, so the handler returns and no request goes out. A send detail arriving in the same window used to reach redId.equals on a null redId. That threw inside the try and was only logged as a parse failure. Now it returns before any parsing.

A third case: a receive detail text such as "[{...}]" arrives while this screen is still waiting for its open result. Today that clears packets, fills it with the foreign rows, and calls setNewData. With the guard, the rows stay as they are until this screen has asked for its own details.

One limitation remains, which the comments do not state. If another screen's open result arrives while ours is pending, the screen still cannot tell them apart. The event offers no packet id that this code reads. The flag only narrows acceptance to the window in which a result is expected, which still fixes the duplicate, the too-early and the after-close cases.

Besides the guards, I update the file header comment, the class Javadoc, the redId field comment and the comment in initData so they describe the gating. The two new fields get comments in the same style as packets. Nothing outside the class changes. SingleMessageActivity still builds its Intent for this class the same way, and the extra name "allRecCount" and every overridden signature stay as they are.

A test should drive the callbacks directly with SocketEvent values and a stubbed SocketApi. One open result after initData should give exactly one toast and exactly one request of each detail kind, and a repeat should add nothing. An open result with no prior initData, or after the missing-id path, should send nothing. A receive detail delivered before the open result should leave packets untouched, and one delivered after it should refill the list. A send detail with a different red_id should still be dropped after details were requested.

@@ -4,7 +4,10 @@
  * its status and then asks for the send detail and the receive detail. receviceRedSendPkgDetail
  * and receviceRedPkgDetail then fill the header and the list. The packet id read in initView is
  * shared by every step, and the header callback uses it to drop details that belong to other
- * packets.
+ * packets. Each step only acts once the step before it has run on this screen: an open result is
+ * taken only while this screen's own open request is waiting, and detail replies only after this
+ * screen has asked for them. Replies meant for other screens, repeated replies, and replies that
+ * arrive after the screen closed for a missing id therefore change nothing here.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
@@ -34,15 +37,27 @@
 
 /**
  * Opens the chat red packet whose id comes as "allRecCount" (E1), then shows the packet (E3) and
- * who took what (E4).
+ * who took what (E4). Socket replies this screen did not ask for are ignored.
  */
 public class NewOpenRedPacActivity extends BaseActivity {
 
     /**
      * Packet id taken from the intent; when it is null or empty, initData closes the screen before
-     * any request is sent.
+     * any request is sent, and neither step flag is ever set, so no later callback acts on the
+     * missing id.
      */
     private String redId;
+    /**
+     * True from the moment initData sends the open request until its result has been handled.
+     * Open results that arrive while it is false were not asked for by this screen and are
+     * ignored, so they neither hide the loading, toast, nor send detail requests.
+     */
+    private boolean openPending;
+    /**
+     * True once this screen has asked for the send and receive details of its packet. Detail
+     * replies that arrive before that belong to another request and are ignored.
+     */
+    private boolean detailsRequested;
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvDesc;
@@ -90,6 +105,8 @@
         }
         showLoading();
         // The reply comes in receviceChaiRedPkgResult, which also hides the loading shown above.
+        // The flag is set before sending so that a reply delivered straight away is recognised.
+        openPending = true;
         SocketApi.getRedPkg("0", redId);
     }
 
@@ -101,6 +118,13 @@
     @Override
     public void receviceChaiRedPkgResult(SocketEvent event) {
         super.receviceChaiRedPkgResult(event);
+        // Only the first result after this screen's own open request is handled. Any other result,
+        // such as a second delivery, one caused by another screen, or one that arrives after the
+        // screen closed for a missing id, leaves the loading, the toasts and the requests alone.
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
         hideLoading();
         String code = event.getStatusCode();
         // Only the three known codes show a toast; any other code passes without a message.
@@ -112,7 +136,9 @@
             toast("红包已过期");
         }
         // Both detail requests go out whatever the status, so the header and list are filled even
-        // when the status is not 200.
+        // when the status is not 200. The flag is set first so both replies are accepted even if
+        // they come back straight away.
+        detailsRequested = true;
         SocketApi.getRedPkgSendDetail(redId);
         SocketApi.getRedPkgRecDetail(redId);
     }
@@ -120,6 +146,10 @@
     @Override
     public void receviceRedSendPkgDetail(SocketEvent event) {
         super.receviceRedSendPkgDetail(event);
+        // A detail that arrives before this screen asked for one is skipped before any parsing.
+        if (!detailsRequested) {
+            return;
+        }
         String msg = event.getMsg();
         // A null message, or one of six characters or fewer, is skipped without parsing.
         if (msg == null || msg.length() <= 6) {
@@ -146,6 +176,11 @@
     @Override
     public void receviceRedPkgDetail(SocketEvent event) {
         super.receviceRedPkgDetail(event);
+        // A list that arrives before this screen asked for one belongs to another request and
+        // would replace these rows with someone else's takers, so it is ignored.
+        if (!detailsRequested) {
+            return;
+        }
         String msg = event.getMsg();
         // Only text that starts with "[" after trimming is parsed as a list; anything else leaves
         // the current rows untouched.
